The category screen shows its grid with the same few columns on every device. On a tablet, or on a phone in landscape, each cover is stretched far wider than on an upright phone and only a few manga fit on screen.

The grid should show more columns when the window is wide enough, with each column staying about as wide as on a 360dp phone. It should also adapt when the window width changes while the screen is open. Narrow windows keep today's column count, the list stays a single column, and the saved grid or list choice keeps working as before.

The number of grid columns is fixed today. `initRecyclerView` starts from `DisplayMode.GRID.value`, replaces it with the value of the saved mode if Hawk has one, and passes the result to `GridLayoutManager`. `displayGrid` sets the span count to a literal 3. Neither place looks at how much room there is, and `onConfigurationChanged` has an empty body, so nothing reacts when the window changes its width.

On an 800dp wide window a three-column grid gives cells of about 266dp each, more than twice the 120dp that the same grid gives on a 360dp phone. The reader sees a few huge covers and has to scroll much more to look through a category. A phone turned to landscape has the same problem.

The obvious step is to compute the column count from the width, but the present switching code does not allow that on its own. `displayGrid` switches only when the span count equals 1, and `displayList` switches only when it equals 3. The span count therefore serves two purposes: it is the layout setting, and it is also the only thing the guards check to tell which mode is on screen. That works only as long as a grid always has exactly three columns.

Suppose I widened the grid to six columns and left those guards alone. Choosing the list would then find a span count of 6, skip the switch, redraw the same grid and still save LIST. The screen would show a grid while the saved choice said list, and the user's choice would only take effect the next time the screen was set up. So the mode needs its own field, and the guards have to compare modes instead of column counts.

I add `currentMode` for this. `initRecyclerView` sets it to GRID, or to the saved mode when there is one. From then on only a display choice changes it. The case without a saved mode keeps its present behaviour: the layout starts as a grid and the adapter's own display mode is left alone. I don't want to force a mode on the adapter there, because that would be a separate change in behaviour.

With the mode recorded, the two drawer callbacks differ only in the mode they ask for, so both can go through one `switchDisplayMode`. It changes the span count and the adapter's mode only when the mode really differs, and it then always calls `notifyChangeLayoutManager` and saves the choice. That matches today's order and today's side effects: choosing the grid while already in the grid still redraws the items and still saves GRID.

The column count itself comes from `resources.configuration.screenWidthDp` divided by a minimum column width, with `DisplayMode.GRID.value` as the lower bound. I take 120dp as the minimum because it is one third of a 360dp window, so a common phone looks exactly as it does now. The division is an integer division, which rounds down, so a column never gets narrower than 120dp unless the lower bound applies.

The lower bound matters for small windows. At 320dp the division gives 2, and without the bound such a phone would lose a column it has today. With the bound it keeps GRID's value. That value is most likely 3, because `displayList` only recognises a grid by a span count of 3, and a grid restored through `initRecyclerView` gets its count from that value. It is worth confirming in the enum. An undefined width is reported as 0, and the bound covers that case in the same way.

Some values show the difference. With GRID saved, a 360dp window gives 3 columns before and after, because 360 divided by 120 is 3. An 800dp window gives 3 columns today and 6 afterwards, each about 133dp wide. With LIST saved, `spanCountFor` returns `mode.value` at any width, just as `initRecyclerView` uses it today, so a wide window does not turn the list into several columns.

A second example is a sequence on a 360 by 800dp phone. The grid opens upright with 3 columns, and the user rotates the phone. If the activity stays alive, today's empty `onConfigurationChanged` leaves the 3 columns in place, whereas the new body assigns 6. If the user then picks the list, `currentMode` is GRID, so the switch happens and the span count becomes LIST's value. Rotating back leaves that list alone, and choosing the grid once more gives 3 columns in the narrow window.

I rely on the base class calling `onConfigurationChanged` after the resources have received the new configuration, which is probably how it forwards the framework callback but should be checked. If the activity is recreated on rotation instead, `initRecyclerView` simply reads the new width, so that path does not depend on the hook. If the hook runs before there is a layout manager, the safe call does nothing. Assigning an unchanged span count is also harmless, because `GridLayoutManager` returns early in that case. When the count does change, it requests a layout itself, so I don't rebind the items: their display mode has not changed, and a rebind would only make the covers load again.

I considered other ways to choose the number. Saving the column count in Hawk or changing the value carried by `DisplayMode` would touch a saved setting and would go wrong after a rotation anyway, since the count belongs to the window and not to the user's choice. Width-qualified integer resources would work, but they would spread a simple rule over several files and need a new entry for every step. Measuring the `RecyclerView` would be slightly more exact if it has side margins, but its width is not known before the first layout, so the grid would have to be laid out twice. The configured width is available at once and also reflects split screen.

One thing to look at by eye is the item layout used in grid mode. If it sets a fixed cover width instead of filling its cell, narrower columns would show it, although 120dp is no narrower than what a 360dp phone already gives it. Any other screen with its own fixed grid is outside this work. The comments that describe the span count as coming from the saved mode alone have to change too, otherwise they would mislead the next reader.

A test should open the category under different width qualifiers and check the span count of the `RecyclerView`'s layout manager: 3 at 320dp and 360dp, and 6 at 800dp. It should also choose the list from the six-column grid and check that the span count is 1 and that LIST is saved, since that is the case the old guards would miss. A third case should change the width while the screen is open, once as a grid and once as a list. An existing UI test already waits for this fragment to appear with a non-empty list of titles, and it should keep passing, because neither the items nor the way they are loaded is touched.

@@ -1,6 +1,7 @@
 /*
  * Screen for a single category. initUI casts the base binding, and initData then fills it with the
- * presenter and sets up a GridLayoutManager whose span count comes from the saved DisplayMode. As
+ * presenter and sets up a GridLayoutManager whose span count comes from the saved DisplayMode and,
+ * for a grid, from the window width, which is read again after a configuration change. As
  * the right drawer's listener, it handles grid and list choices by changing the span count and the
  * adapter's display mode, redrawing the items and saving the choice with Hawk. The search menu
  * action opens SearchFragment inside SecondaryActivity.
@@ -28,7 +29,8 @@
 
 /**
  * Manga of the category passed under KEY_CATEGORY, as a grid or a list saved under
- * CATEGORY_DETAILS_DISPLAY.
+ * CATEGORY_DETAILS_DISPLAY. The grid gets more columns in a wide window, and the list always keeps
+ * its single column.
  */
 class CategoryDetailsFragment : BaseFragment(), CategoryDetailsFragmentListener, NavViewListener {
     /**
@@ -40,13 +42,24 @@
     lateinit var presenter: CategoryDetailsFragmentPresenter
     private var category: Category? = null
     /**
-     * Kept so that a display switch can change the span count in place, without a new layout
-     * manager.
+     * Kept so that a display switch or a new window width can change the span count in place,
+     * without a new layout manager.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode the layout is in. The span count cannot tell it, because the number of columns in a
+     * grid depends on the window width.
+     */
+    private var currentMode: DisplayMode = DisplayMode.GRID
 
     companion object {
         const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        /**
+         * A grid gets another column only when every column stays at least this wide. It is a third
+         * of a 360dp wide phone.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
     }
 
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
@@ -82,24 +95,45 @@
         TrackingEvent.instance.viewCategoryManga()
     }
 
-    override fun onConfigurationChanged() {}
+    override fun onConfigurationChanged() {
+        // Does nothing before initRecyclerView, which reads the width itself. The layout manager
+        // ignores an unchanged span count and otherwise requests a new layout. The items are not
+        // rebound, because their display mode stays the same.
+        layoutManager?.spanCount = spanCountFor(currentMode)
+    }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = mBinding.swipeRefreshLayout
 
     private fun initRecyclerView() {
-        // The default column count is GRID's value. A saved mode replaces both the span count and
-        // the adapter's display mode. Without a saved mode, the adapter keeps whatever mode it
-        // already had.
-        var spanCount = DisplayMode.GRID.value
+        // The default layout is a grid. A saved mode replaces both the layout's mode and the
+        // adapter's display mode. Without a saved mode, the adapter keeps whatever mode it already
+        // had.
+        currentMode = DisplayMode.GRID
         if (Hawk.contains(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)) {
-            val mode = Hawk.get<DisplayMode>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)
-            spanCount = mode.value
-            presenter.mangaAdapter.displayMode = mode
+            currentMode = Hawk.get<DisplayMode>(SharePrefs.CATEGORY_DETAILS_DISPLAY.value)
+            presenter.mangaAdapter.displayMode = currentMode
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentMode))
         mBinding.recyclerView.layoutManager = layoutManager
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         mBinding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Number of columns for the mode in the current window. Only GRID depends on the width. Any
+     * other mode uses its own value.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int =
+        if (mode == DisplayMode.GRID) gridSpanCount() else mode.value
+
+    /**
+     * As many columns of MIN_GRID_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * GRID's value. Example: a window 800dp wide has 6 columns.
+     */
+    private fun gridSpanCount(): Int {
+        // An undefined width is 0, and then GRID's value is used.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return maxOf(DisplayMode.GRID.value, fittingColumns)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,26 +167,23 @@
     override fun sortOldest() {}
 
     override fun displayGrid() {
-        // Switches only from a span count of 1. A grid choice made while already in grid still
-        // redraws the items and saves GRID. Example: from list (span 1), the span becomes 3 and
-        // the adapter's mode becomes GRID.
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter.displayMode = DisplayMode.GRID
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
     }
 
     override fun displayList() {
-        // The reverse of displayGrid. Only a span count of 3 drops to 1, and the redraw and save
-        // always happen.
-        if (layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter.displayMode = DisplayMode.LIST
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    private fun switchDisplayMode(mode: DisplayMode) {
+        // The span count and the adapter's mode change only when the mode differs from the one in
+        // use. Choosing the current mode again still redraws the items and saves the choice.
+        if (currentMode != mode) {
+            currentMode = mode
+            layoutManager?.spanCount = spanCountFor(mode)
+            presenter.mangaAdapter.displayMode = mode
         }
         notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.CATEGORY_DETAILS_DISPLAY.value, mode)
     }
 
     private fun notifyChangeLayoutManager() {
